The product images row opens four layout nodes: the row, the icon box, the weighted column and the trailing column. Each opening repeats the same ten lines. They run the applier check, call `X`, and then pick between `o(nodeFactory)` and `j0` on the `O` flag. Any fix to that step now has to be made four times, and a copy that drifts would only break one node. The node-start step should exist once and serve all four nodes. What gets drawn, and in what order, stays exactly as it is today.

The default branch of `invoke` opens four nodes in a fixed order. First the row, then the icon box inside it, then the weighted column, then the trailing column. Before each node receives its measure policy and locals, the same block runs. If `hasApplier` is false it calls `s0.q_2.I()` and does `throw null`. Otherwise it calls `composer2.X()`, then `composer2.o(nodeFactory)` when `composer2.O` is set, or `composer2.j0()` when it is not. The four copies match character for character. Only the policy name on the line after each one differs: `rowPolicy`, `boxPolicy`, `columnPolicy` or `trailingPolicy`.

This duplication grew because each node was written out in full where it is used. The row and the box differ in their policy, their locals and their content lambda. The start step itself does not differ. Repeating it four times makes the branch long and hides the parts that really change per node. The existing comment on `hasApplier` already treats the check as shared, since it is read once and reused by all four nodes. The code just doesn't express that sharing.

I want one private static method on the class that takes the composer, the `hasApplier` flag and the `nodeFactory`, and runs exactly that block. Each of the four sites then becomes a single call placed just before the `s0.q_2.U(Z0.i_2.e, ...)` line, which stays where it is. Passing `hasApplier` in, rather than reading `composer2.a` inside the method, keeps the single read the comment describes, so that comment stays true. `throw null` is legal in a void method and raises the same NullPointerException as before, so the failure path does not change.

I could go further and move the two `s0.q_2.U` calls and the key-hash check into the same method, since they also repeat. I am holding back for now. Those lines carry the per-node policy, locals and key hash, and the key-hash branch passes each node's own key hash twice to `B.s_2.p`. Keeping them visible at each site means a reader can still see which policy belongs to which node without jumping away. This step removes the part that is truly identical and leaves the per-node wiring where it is.

Behaviour must not move at all. Take a first composition where `composer2.O` is true and the applier is present. Today each of the four sites calls `X` and then `o(nodeFactory)`, in the order row, box, column, trailing. With the helper, the same four calls happen in the same order, because each call sits where its block stood. On a later pass where `O` is false, both versions call `X` and then `j0` four times. If `composer2.a` is not an `s0.e_2`, today the row site calls `s0.q_2.I()` and then throws before `X` ever runs. The helper does the same at its first call, since the check comes before `X` there too.

The edge cases are about ordering between the helper call and its neighbours. Each call must stay after that node's `composer2.p()` and `X0.X_2.i(...)` lines, and before its `s0.q_2.U` calls, because that is where the block sat. Variant 0 does not open any node, so it is untouched. The closing `B.s_2.u` calls and the comment about their reverse order also stay as they are.

Nothing outside the class calls this step, and the method is private, so no other file is affected. The constructor, the public fields `variant`, `$selectedImages` and `$theme`, and the `invoke` signature all stay the same. The badge still builds its content as a new variant-0 instance with the same theme and list.

A test would compose the section twice, once with an empty image list and once with three images. It would check that the row still shows the icon box, the title, "Optional • Add up to 6 images for better job clarity." or "3/6 selected", and the badge reading "Optional" or "Added", with the same node count as before. A second case would recompose without structural change to confirm the reuse path still yields the same tree.

@@ -29,6 +29,23 @@
         this.variant = variant;
         this.$theme = deckTierPalette;
         this.$selectedImages = selectedImages;
+    }
+
+    /**
+     * Starts one layout node: runs the applier check, calls X, then o with nodeFactory when the
+     * composer's O flag is set and j0 otherwise. Shared by the four nodes of the default variant.
+     */
+    private static void startNode(s0.p_2 composer, boolean hasApplier, Z0.n_2 nodeFactory) {
+        if (!hasApplier) {
+            s0.q_2.I();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
     }
 
     @Override
@@ -70,16 +87,7 @@
                     // The applier check runs once and is reused for all four nodes this branch
                     // opens, since composer2.a is read only here.
                     boolean hasApplier = composer2.a instanceof s0.e_2;
-                    if (!hasApplier) {
-                        s0.q_2.I();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
+                    startNode(composer2, hasApplier, nodeFactory);
                     s0.q_2.U(Z0.i_2.e, rowPolicy, composer2);
                     s0.q_2.U(Z0.i_2.d, rowLocals, composer2);
                     Z0.h_2 setKeyHash = Z0.i_2.f;
@@ -97,16 +105,7 @@
                     int boxKeyHash = composer2.P;
                     s0.e0_2 boxLocals = composer2.p();
                     A0.f_2 boxContent = X0.X_2.i(iconBoxModifier);
-                    if (!hasApplier) {
-                        s0.q_2.I();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
+                    startNode(composer2, hasApplier, nodeFactory);
                     s0.q_2.U(Z0.i_2.e, boxPolicy, composer2);
                     s0.q_2.U(Z0.i_2.d, boxLocals, composer2);
                     if (composer2.O || !T5.i_2.a(composer2.K(), Integer.valueOf(boxKeyHash))) {
@@ -131,16 +130,7 @@
                     int columnKeyHash = composer2.P;
                     s0.e0_2 columnLocals = composer2.p();
                     A0.f_2 columnContent = X0.X_2.i(layoutWeightElement);
-                    if (!hasApplier) {
-                        s0.q_2.I();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
+                    startNode(composer2, hasApplier, nodeFactory);
                     s0.q_2.U(Z0.i_2.e, columnPolicy, composer2);
                     s0.q_2.U(Z0.i_2.d, columnLocals, composer2);
                     if (composer2.O || !T5.i_2.a(composer2.K(), Integer.valueOf(columnKeyHash))) {
@@ -166,16 +156,7 @@
                     int trailingKeyHash = composer2.P;
                     s0.e0_2 trailingLocals = composer2.p();
                     A0.f_2 trailingContent = X0.X_2.i(modifier);
-                    if (!hasApplier) {
-                        s0.q_2.I();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
+                    startNode(composer2, hasApplier, nodeFactory);
                     s0.q_2.U(Z0.i_2.e, trailingPolicy, composer2);
                     s0.q_2.U(Z0.i_2.d, trailingLocals, composer2);
                     if (composer2.O || !T5.i_2.a(composer2.K(), Integer.valueOf(trailingKeyHash))) {
